Expression images in live room text are always drawn at the same fixed height, whatever the size of the text around them. Beside small text they look too large, and when the user raises the system font size the text grows but the images do not. A caller should be able to give the size of its text and get images in proportion to it. Calls that give no text size must keep today's image height.

`getExpressionString` computes one `size` for all images in a string, from `IMAGE_SIZE_DP` times the display density. `IMAGE_SIZE_DP` is 20, and nothing the caller passes, apart from the display density of its `Context`, has any influence on the result. Text sizes are normally given in sp, which follow the user's font scale, while a dp value does not. The images are therefore in proportion to the text only for one particular text size, and they drift away from it as soon as a view uses another size or the user enlarges the system font. The function serves both the input box in `LiveRoomActivity` and the messages in `LiveRoomAdapter`, and these two probably do not always use the same text size.

The function cannot find out the text size by itself, because it receives a `Context`, the text and a resource type, but no view. Multiplying the dp value by the font scale would handle the enlarged system font, but not two views with different text sizes. Letting callers pass an image height in dp would leave each of them to work out the proportion. I prefer an optional `textSize` in pixels, because that is exactly what `TextView.getTextSize()` returns, so a caller can hand it over without converting anything.

The proportion needs a value, and I take it from the present look. 20dp beside 16sp text at the default font scale is a ratio of 1.25, so that becomes `IMAGE_TO_TEXT_RATIO`. At density 3, 16sp text is 48 pixels high. The present code gives 60 pixels for the image, and passing `48f` also gives 60. If a larger font scale brings the text to 62.4 pixels, the present code still gives 60, while passing `62.4f` gives 78. For small text of 30 pixels the image goes from 60 down to 37, since `toInt()` cuts off the fraction of 37.5 just as it does for the dp value.

The new parameter comes last and defaults to `0f`, and any value that is not above zero selects the fixed dp height. The three-argument calls in the activity and the adapter therefore compile unchanged and get the same height as now. I also add `@JvmOverloads`, so that the three-argument method still exists for any Java caller. The comment on `IMAGE_SIZE_DP` has to say that it applies only without a text size, because it would otherwise claim too much. Whether the live room screens should start passing their text size is a separate decision for those classes.

A test should pin down the height of the span's drawable at a known density. Without a text size, at density 3, it must be 60. With `48f` it must be 60 as well, and with `62.4f` it must be 78. An explicit `0f` and a negative value should both give the fixed height. One more case should use a text with two known tokens and check that both images get the same height, since `size` is computed once before the loop.

@@ -32,17 +32,40 @@
 
     private val tokenRegex = Regex("\\[[^\\[\\]]+]")
 
-    /** Height of an expression image in the text, in dp; the width keeps the image's ratio. */
+    /**
+     * Height of an expression image in the text, in dp, when the caller gives no text size; the
+     * width keeps the image's ratio.
+     */
     private const val IMAGE_SIZE_DP = 20
+
+    /**
+     * Height of an expression image relative to the text size, when the caller gives one. 1.25 is
+     * what IMAGE_SIZE_DP comes to beside 16sp text at the default font scale.
+     */
+    private const val IMAGE_TO_TEXT_RATIO = 1.25f
 
     /**
      * Every known token whose image can be found is covered by an ImageSpan; unknown tokens stay
      * as plain text. Images are looked up by name under type (the callers pass "mipmap"), then
      * under "drawable".
+     *
+     * textSize is the size in pixels of the text the images stand in, as TextView.getTextSize()
+     * returns it; the images are then scaled to match. Without it, or when it is not above 0, they
+     * get the fixed height IMAGE_SIZE_DP.
      */
-    fun getExpressionString(context: Context, text: String, type: String): SpannableString {
+    @JvmOverloads
+    fun getExpressionString(
+        context: Context,
+        text: String,
+        type: String,
+        textSize: Float = 0f
+    ): SpannableString {
         val spannable = SpannableString(text)
-        val size = (IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val size = if (textSize > 0f) {
+            (textSize * IMAGE_TO_TEXT_RATIO).toInt()
+        } else {
+            (IMAGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        }
         for (match in tokenRegex.findAll(text)) {
             val name = expressionNames[match.value] ?: continue
             val resId = findImage(context, name, type)
